alterAttr and removeAttr build their update path by gluing the caller's key onto "attributes.", so a key that is empty, holds a dot or starts with '$' does not name one attribute. Depending on the key, it reaches into a nested level, writes an attribute literally called "null", or is rejected by the server. Such keys should be refused with the usual failure status and the product left untouched.

Both attribute edits hand updateProduct a path made by concatenation: set("attributes." + key, newValue) and unset("attributes." + attrId). The comment on alterAttr promises that this changes exactly one attribute and leaves the rest alone. That only holds while the key is a plain field name. MongoDB reads every dot in an update path as a step into a subdocument, treats a leading '$' as an operator or positional token, and refuses an empty path segment.

Take alterAttr(id, "screen.size", "6"). Today the path is "attributes.screen.size". If the product has no "screen" attribute, it gains a new attribute "screen" whose value is the subdocument {size: "6"}, and the call reports success. If "screen" already holds a string, the server refuses to create a field inside a string and the update fails. With alterAttr(id, "", "x") the path is "attributes.", which has an empty field name, so the server rejects it. A null key becomes "attributes.null" and quietly creates an attribute named "null". removeAttr has the same problem, except that a dotted key usually matches nothing and the call still looks successful. The shared update helper probably does not turn these server errors into a status, so the caller gets an exception instead of the status strings the rest of the service returns.

There is no escape syntax for a dot inside an update path, so quoting the key is not an option. The honest answer is to refuse keys that cannot stand as the last segment of "attributes.". I am adding a small private check, isAttrKey, placed right after the two methods. It accepts a key only if it is non-null, non-empty, contains no '.' and does not start with '$'. Each method returns status(FAILE) before any write when the check fails. FAILE is already what callers get when an edit cannot be applied, so they need no new status to handle. I am leaving insertProduct alone. It is shared with the imported-product service, and tightening inserts would change what that path accepts. The task is about edits that address a single attribute.

A valid key takes the same path as today, so alterAttr(id, "color", "red") still sets attributes.color and reports whatever the helper reports. alterAttr(id, "screen.size", "6"), alterAttr(id, "", "x") and alterAttr(id, "$x", "y") now all return status(FAILE) without touching the document, and removeAttr behaves the same way. A null key, which used to write "attributes.null", is now refused too. The file header says every edit is a single updateOne by id that reports FAILE when the id matches nothing. That becomes incomplete, so the header also needs to say that attribute edits refuse unusable keys without writing.

A test should cover several things. A normal key still changes only its own attribute. Dotted, empty and '$'-prefixed keys give the FAILE status for both alterAttr and removeAttr, and a follow-up getOne shows the attributes unchanged. An unknown product id with a valid key still gives FAILE, as before.

@@ -2,8 +2,9 @@
  * Reads, pages and edits products, stored one document each with a price history array, an
  * attributes subdocument and a tags subdocument. Every edit is a single updateOne by id through
  * the shared helper, which reports FAILE when the id matches nothing, including ids that are not
- * valid hex. insertProduct is shared with the imported-product service, and both read paths go
- * through find.
+ * valid hex. The attribute edits also report FAILE, without writing, for a key that cannot name a
+ * single attribute. insertProduct is shared with the imported-product service, and both read
+ * paths go through find.
  */
 package srp.mongodb.services;
 
@@ -56,12 +57,27 @@
     }
 
     public String alterAttr(String prodId, String key, String newValue) {
+        if (!isAttrKey(key)) {
+            return status(FAILE);
+        }
         // The dotted path changes one attribute inside the subdocument and leaves the others.
         return updateProduct(prodId, set("attributes." + key, newValue));
     }
 
     public String removeAttr(String prodId, String attrId) {
+        if (!isAttrKey(attrId)) {
+            return status(FAILE);
+        }
         return updateProduct(prodId, unset("attributes." + attrId));
+    }
+
+    /**
+     * Tells whether key can stand as the last step of the "attributes." path and so name exactly
+     * one attribute. A missing or empty key cannot, nor can a key with a dot, which the path would
+     * read as a deeper level, or a key starting with '$', which the server takes for an operator.
+     */
+    private static boolean isAttrKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf('.') < 0 && !key.startsWith("$");
     }
 
     public String setTagsandRate(String prodId, Map<String, String> map) {
